Starting queued work is the most delicate job this task class does, yet it is written as one long, deeply nested stretch inside run. The database lookup, the already-running check, token attachment, runner construction, launch and registration all run together. The same processor lock is taken twice, and an integer declared for every kind serves as a yes/no flag. It is hard to see what happens under the lock, or which path a token takes. Make each step readable on its own, and keep the outcomes, the order of steps and the lock coverage as they are today.

The kind 2 branch of run does a whole sequence. It looks up the spec in a transaction, finishes the id when there is no spec, and otherwise enters the processor lock. There it chooses between attaching the token to a running worker, finishing the token as stale, and building, launching and registering a new runner. All of that sits in one case of a switch, so the decision that matters is buried among builder assignments and listener wiring.

The state it uses makes this worse. The variable alreadyRunning is an int declared before the switch, so every kind carries it, although its own comment says it is about a registered worker for a spec. It starts at 0, becomes 1 inside a nested block, and is compared with 0 a few lines later. It only passes on the answer to whether findRunningWorker returned something other than null, and an if can ask that directly.

The locking is also harder to read than it needs to be. The branch copies processor.lock into a local, synchronizes on that, and then synchronizes on processor.lock again around the running check. Java monitors are reentrant, so the second entry succeeds at once when both expressions give the same object, and it protects nothing more. A reader still has to stop and work out whether two locks are involved, and the present comment has to speak of an outer lock.

I want run to keep the decisions and to hand the work to private static methods of this class. With that split the locked region reads as three outcomes: a worker exists, so attach; the generations differ, so finish; otherwise build and launch. The alternative is to move the entire branch into one method, but that only moves the same nesting somewhere else. Keeping the lock and the choice in run, and moving out the straight-line parts, is what makes the locked region short.

There are four steps to name. findWorkSpec does the transactional lookup, attachToken handles the case with a running worker, buildRunner fills in the builder, and launchRunner starts the runner and records it. Building and launching are separate because they have different concerns: the first copies processor fields into a builder, while the second has an order that matters. They are static because everything they need comes in as an argument, so the untyped first, second and third fields stay out of them.

The tags list needs care. The same ArrayList goes to the lookup task and later to the builder, and the lookup probably fills it. So run still creates it once and passes that one instance to both findWorkSpec and buildRunner. If each method made its own list, the code would still compile, but the runner would probably lose its tags. I keep a comment at the call that says the list is shared.

Collapsing the two synchronized blocks rests on one assumption, that processor.lock is not reassigned while a start is in progress. That is almost certainly so for a field used this way, but its declaration should be checked for final. Given that, the remaining block covers the running check, the generation test and the registration, exactly the span the current comment promises. Two starts still cannot both register a runner for one spec.

Take a token of generation 2 for a spec whose worker is running with a token set of generation 2. Today the nested check sets alreadyRunning to 1, the first stored token's generation equals 2, the token joins the set, and run returns. Under the new shape findRunningWorker is not null, attachToken makes the same comparison and adds the token, and run returns from inside the lock. If the set holds generation 1 instead, both versions call finishWork with the id and leave the set alone.

Now take a token of generation 2 with no running worker and a stored spec of generation 3. Today the flag stays 0, the generation test sees 3 against 2, and the id is finished without a runner being built. That test stays where it is, ahead of buildRunner, so the result is the same. With a stored generation of 2 the test passes, and the runner is built, launched and put into workers, with a new set holding the single token in workTokens.

The order inside the launch must survive the move. The block is launched first, then the completion listener is added on the main executor, and only then do workers and workTokens get their entries. Registering before the launch might look tidier, but if the launch threw, an entry would remain for a runner that never started. I therefore leave the sequence alone, and the whole call stays inside the lock so that later starts see both entries.

A few statements look idle but move along unchanged. The RuntimeExtras object is created and dropped just before the WorkRunner, and WorkLogger.get() is called with its result ignored. Either one may have an effect the first time it runs, and removing them is a separate question that needs a look at those classes. Keeping them in the same positions lets this change be judged purely as a restructuring.

The two methods that need the lock do not take it themselves. Their comments say that the caller holds it, and the class comment says so too. Synchronizing again inside them would bring back the double entry I am removing. An assertion with Thread.holdsLock is possible, but each method is private with a single call, so a plain statement of the rule is enough for now.

Nothing changes for code that creates these tasks. The fields, both constructors and the meaning of each kind stay as they are. One handler class in the program posts this task with kind 4 through the four-argument constructor, and that path only loses an unused local at the top of run. The imports stay in use as well, since Context, WorkDatabase, HashSet and Set all still appear in the moved code.

Tests should pin the five outcomes of kind 2: no spec, a running worker with the same generation and with a different one, a stale token with nothing running, and a fresh start. For the fresh start I would check that workers holds the runner and that workTokens holds a set with exactly that token. It is also worth checking that the list given to the lookup is the one that reaches the builder. Two concurrent starts for one spec should leave one registered runner.

@@ -4,7 +4,8 @@
  * transaction. Then, under the processor lock, it either attaches the token to the worker already
  * running, finishes the token as stale, or builds and launches a new runner and records it
  * together with its token. Kinds 3, 4 and the default run a task and catch what it throws. Kind 5
- * hands pending entries to a target.
+ * hands pending entries to a target. The steps of kind 2 have their own methods below; attachToken
+ * and launchRunner expect the caller to hold the processor lock.
  */
 package unnamed;
 
@@ -44,8 +45,6 @@
    @Override
    public final void run() {
       byte kind = this.kind;
-      // Used as a flag: it becomes 1 when a worker for the spec is already registered.
-      int alreadyRunning = 0;
       switch (kind) {
          case 0:
             VideoFileRenderer.d((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) this.third);
@@ -60,38 +59,19 @@
                GenerationalId id = token.id;
                String workSpecId = id.workSpecId;
                ArrayList tags = new ArrayList<>();
-               TransactionalDatabase database = processor.database;
-               // The same tags list goes to the lookup task and later to the runner builder.
-               ProcessorTask lookup = new ProcessorTask(processor, tags, workSpecId, (byte) 1);
-               WorkSpecRecord workSpec = (WorkSpecRecord) database.runInTransaction(new CallableAdapter(lookup, (byte) 14));
+               // The same tags list goes to the lookup and later to the runner builder.
+               WorkSpecRecord workSpec = findWorkSpec(processor, workSpecId, tags);
                // If no spec is found, the work for this id is finished and nothing is started.
                if (workSpec == null) {
                   WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
                   processor.finishWork(id);
                } else {
-                  Object lock = processor.lock;
-                  // The outer lock covers the running check, the generation test and the
-                  // registration. Two starts taking this path therefore cannot both register a
-                  // runner for one spec.
-                  synchronized (lock) {
-                     synchronized (processor.lock) {
-                        if (processor.findRunningWorker(workSpecId) != null) {
-                           alreadyRunning = 1;
-                        }
-                     }
-                     if (alreadyRunning != 0) {
-                        // Only attach the token when it targets the generation already running
-                        Set tokens = (Set) processor.workTokens.get(workSpecId);
-                        // Compares against the generation of the first stored token. A generation
-                        // 2 token joins a set holding generation 2, but is finished if the set
-                        // holds generation 1.
-                        if (((WorkToken) tokens.iterator().next()).id.generation == id.generation) {
-                           tokens.add(token);
-                           WorkLogger.get();
-                           id.toString();
-                        } else {
-                           processor.finishWork(id);
-                        }
+                  // The lock covers the running check, the generation test and the registration.
+                  // Two starts taking this path therefore cannot both register a runner for one
+                  // spec.
+                  synchronized (processor.lock) {
+                     if (processor.findRunningWorker(workSpecId) != null) {
+                        attachToken(processor, token);
                         return;
                      }
                      // The stored spec has a different generation from the token, so the token is
@@ -100,33 +80,8 @@
                         processor.finishWork(id);
                         return;
                      }
-                     Context context = processor.context;
-                     WorkConfiguration configuration = processor.configuration;
-                     TaskRunner taskRunner = processor.taskExecutor;
-                     WorkDatabase workDatabase = processor.database;
-                     WrapperBuilder builder = new WrapperBuilder(0);
-                     builder.configuration = configuration;
-                     builder.taskRunner = taskRunner;
-                     builder.database = workDatabase;
-                     builder.workSpec = workSpec;
-                     builder.tags = tags;
-                     Context applicationContext = context.getApplicationContext();
-                     builder.appContext = applicationContext;
-                     new RuntimeExtras((byte) 3);
-                     WorkRunner runner = new WorkRunner(builder);
-                     // Launches the runner block on the task runner's dispatcher plus a new job.
-                     // The listener is registered next and runs on the main executor when the
-                     // future completes.
-                     LaunchedFuture future = FutureLaunchers.launch(runner.taskRunner.dispatcher.plus(JobFactory.newJob()), new WorkRunnerBlock(runner, null, (byte) 1));
-                     CompletionListener listener = new CompletionListener(processor, future, runner, (byte) 25);
-                     ExecutorHandle executor = processor.taskExecutor.mainExecutor;
-                     future.delegate.addListener(listener, executor);
-                     // Later starts see this registration, together with the new token set, as
-                     // already running.
-                     processor.workers.put(workSpecId, runner);
-                     HashSet set = new HashSet<>();
-                     set.add(token);
-                     processor.workTokens.put(workSpecId, set);
+                     WorkRunner runner = buildRunner(processor, workSpec, tags);
+                     launchRunner(processor, token, runner);
                   }
                   WorkLogger.get();
                   id.toString();
@@ -218,6 +173,72 @@
    }
 
    /**
+    * Looks up the spec inside a transaction. The lookup task is given the tags list as well.
+    */
+   private static WorkSpecRecord findWorkSpec(WorkProcessor processor, String workSpecId, ArrayList tags) {
+      TransactionalDatabase database = processor.database;
+      ProcessorTask lookup = new ProcessorTask(processor, tags, workSpecId, (byte) 1);
+      return (WorkSpecRecord) database.runInTransaction(new CallableAdapter(lookup, (byte) 14));
+   }
+
+   /**
+    * Adds the token to the set of the worker already running for its spec, or finishes it when it
+    * targets another generation. The caller holds the processor lock.
+    */
+   private static void attachToken(WorkProcessor processor, WorkToken token) {
+      GenerationalId id = token.id;
+      Set tokens = (Set) processor.workTokens.get(id.workSpecId);
+      // Compares against the generation of the first stored token. A generation 2 token joins a
+      // set holding generation 2, but is finished if the set holds generation 1.
+      if (((WorkToken) tokens.iterator().next()).id.generation == id.generation) {
+         tokens.add(token);
+         WorkLogger.get();
+         id.toString();
+      } else {
+         processor.finishWork(id);
+      }
+   }
+
+   /**
+    * Builds a runner for the spec from the processor's fields. Nothing is started or recorded here.
+    */
+   private static WorkRunner buildRunner(WorkProcessor processor, WorkSpecRecord workSpec, ArrayList tags) {
+      Context context = processor.context;
+      WorkConfiguration configuration = processor.configuration;
+      TaskRunner taskRunner = processor.taskExecutor;
+      WorkDatabase workDatabase = processor.database;
+      WrapperBuilder builder = new WrapperBuilder(0);
+      builder.configuration = configuration;
+      builder.taskRunner = taskRunner;
+      builder.database = workDatabase;
+      builder.workSpec = workSpec;
+      builder.tags = tags;
+      Context applicationContext = context.getApplicationContext();
+      builder.appContext = applicationContext;
+      new RuntimeExtras((byte) 3);
+      return new WorkRunner(builder);
+   }
+
+   /**
+    * Launches the runner and records it together with its token. The caller holds the processor
+    * lock from the running check until this returns.
+    */
+   private static void launchRunner(WorkProcessor processor, WorkToken token, WorkRunner runner) {
+      String workSpecId = token.id.workSpecId;
+      // Launches the runner block on the task runner's dispatcher plus a new job. The listener is
+      // registered next and runs on the main executor when the future completes.
+      LaunchedFuture future = FutureLaunchers.launch(runner.taskRunner.dispatcher.plus(JobFactory.newJob()), new WorkRunnerBlock(runner, null, (byte) 1));
+      CompletionListener listener = new CompletionListener(processor, future, runner, (byte) 25);
+      ExecutorHandle executor = processor.taskExecutor.mainExecutor;
+      future.delegate.addListener(listener, executor);
+      // Later starts see this registration, together with the new token set, as already running.
+      processor.workers.put(workSpecId, runner);
+      HashSet set = new HashSet<>();
+      set.add(token);
+      processor.workTokens.put(workSpecId, set);
+   }
+
+   /**
     * Always builds a kind-1 task holding the two requests and the spec reference.
     */
    public DispatchTask3(WorkContext context, WorkRequest first, WorkRequest second, WorkSpecRef third) {
